The question list lets loads overlap. The first load or a retry does not come from a gesture, so a pull or a load-more can start a second request while the first is still running. Each result then finishes the refresh layout and switches the load view, so a slow, failed older request can replace a good list with an error.

Only one request should run at a time. A repeated refresh should share the running one's result, a load-more during a refresh should just close its footer, and a refresh asked for during a load-more should follow it.

Every load on this page ends in `viewModel.requestData(isRefresh)`, and nothing before that call checks whether an earlier request is still waiting for its answer. The callback has the same gap. It passes `success` and `msg` to `RefreshStateHelper.dealRefreshAndLoading` and then calls `showType` on the load view, whichever request it belongs to. With one request at a time this is correct. With two, the page shows whatever the last callback to arrive says, and that need not be the last request made.

The refresh layout prevents some overlap between its own gestures, but it only knows about loads that a gesture started. The first load from `onPageReady` and the reload behind the retry button go straight to `refreshData`, so `vSmartRefresh.isRefreshing` is false while they run. That is why `refreshData` uses that property to decide on `showLoading()`. It also means that the property cannot tell me whether a request is running, so the fragment has to record that itself.

Take a first load that is slow, with a pull during it. Today both produce `requestData(true)`. Suppose the pull's request answers first with `success` true, and the first load then answers with `success` false. The second callback reaches the helper with the failure, and the load view probably ends up showing an error over a list that has just loaded. With the new code the pull finds `runningLoad` equal to `LoadType.REFRESH` and starts nothing. The single result finishes the pull and sets the load view, so no second answer can contradict it.

The other case is a load-more during a refresh. Today `onLoadMore` calls `refreshData(false)`, which sends `requestData(false)` while `requestData(true)` is still open, so the next page is requested before the refresh has settled what the first page is. In the new code `onLoadMore` sees the running refresh, calls `finishLoadMore()` on the layout it was given, and returns. The user can scroll again once the refresh is done. Queuing that load-more would be worse, because it was asked for against a list that is about to be replaced.

The reverse order needs different treatment. A refresh that arrives during a load-more cannot share its result, because a further page is not a fresh list, and dropping it would leave the user's request unanswered. So `isRefreshPending` remembers it. When the load-more returns, its callback closes the footer and starts the refresh without passing the load-more's result to the helper. Passing it on could end the pull animation or the loading view before the refresh has even been sent. Several refreshes during one load-more collapse into a single follow-up, since the flag is either set or not.

I considered numbering the requests and ignoring every callback except the newest. That would keep the load view correct, but both requests would still run, and the view model would probably still write both results into its list. Running one request at a time avoids that problem without touching the view model. The cost is that the page now relies on `requestData` always calling back, because a lost callback would leave `runningLoad` set and block later loads. The present code already needs the callback to leave the loading state, but a pull can rescue it today, so it still has to be checked that every failure path in the view model reports back.

The order inside the callback matters. `runningLoad` is cleared before any view is touched, so the page is ready for the next load whether the result is a success or a failure. It is set before `requestData` is called, so a callback that runs synchronously also leaves the page idle instead of marking it busy afterwards. The `showLoading()` check stays ahead of the new guard, so a retry that joins a running refresh still shows the loading view unless the refresh layout is already refreshing from a pull.

Two comments have to follow the behaviour. The header says that every load goes through `refreshData` and describes only the result handling, so it should state the rule for overlapping loads. The comment on the retry callback promises a fresh refresh, which is no longer true when one is already running. The home question page creates this fragment with no arguments and puts it in a pager, and that keeps working because only private members are new.

A test should use a fake view model that holds its callbacks. It should pin down that two refreshes produce one `requestData(true)`, and that a load-more during a refresh produces no `requestData(false)` and closes the footer. A refresh during a load-more should produce exactly one `requestData(true)`, sent only after the load-more's callback. After a failed result, the next load should start normally.

@@ -2,8 +2,10 @@
  * Shows a paged question list from TeacherAllQuestionVM with pull-to-refresh and load-more.
  * createPageConfig registers the item binder and list spacing, then hands the view model and
  * adapter to the binding through ItemConfig. onPageReady starts the first load. Every load goes
- * through refreshData, which passes the request result to RefreshStateHelper so it can finish the
- * refresh layout and switch the load view to the matching state.
+ * through refreshData, which runs one request at a time and passes its result to
+ * RefreshStateHelper so it can finish the refresh layout and switch the load view to the matching
+ * state. A load-more asked for during a refresh is dropped; a refresh asked for during a load-more
+ * starts as soon as that load-more has returned.
  */
 package oms.mmc.lib_im.fragment
 
@@ -25,6 +27,14 @@
 
     val viewModel: TeacherAllQuestionVM by viewModels()
 
+    private enum class LoadType { REFRESH, LOAD_MORE }
+
+    // The request that has not returned yet, or null when nothing is loading.
+    private var runningLoad: LoadType? = null
+
+    // True when a refresh was asked for during a load-more and still has to be started.
+    private var isRefreshPending = false
+
     override fun setupViewBinding(): TeacherAllQuestionBinding {
         return TeacherAllQuestionBinding.inflate(layoutInflater)
     }
@@ -34,7 +44,8 @@
         viewBinding.vRv.setDefaultAnimatorExt(false)
 
         viewBinding.vBaseLoadView.configShow(null, null, null, null, true)
-        // The first callback does nothing; the second, retry, reloads as a fresh refresh.
+        // The first callback does nothing; the second, retry, reloads as a fresh refresh, or
+        // shares the result of a refresh that is already running.
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({
         }, {
             refreshData(true)
@@ -46,6 +57,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (runningLoad == LoadType.REFRESH) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 refreshData(false)
             }
         })
@@ -57,9 +73,31 @@
         if (isRefresh && !viewBinding.vSmartRefresh.isRefreshing) {
             viewBinding.vBaseLoadView.showLoading()
         }
+        if (runningLoad != null) {
+            // A load of the same kind shares the running result; a refresh cannot share the
+            // result of a load-more, so it waits for its turn.
+            if (isRefresh && runningLoad == LoadType.LOAD_MORE) {
+                isRefreshPending = true
+            }
+            return
+        }
+        startLoad(isRefresh)
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
+        runningLoad = if (isRefresh) LoadType.REFRESH else LoadType.LOAD_MORE
         viewModel.requestData(isRefresh) { success, msg ->
-            RefreshStateHelper.dealRefreshAndLoading(viewBinding.vSmartRefresh, success, msg) { type, errorMessage ->
-                viewBinding.vBaseLoadView.showType(type, errorMessage)
+            // Cleared first, so the next load can start whatever the result is.
+            runningLoad = null
+            if (isRefreshPending) {
+                // The waiting refresh decides the page state, so the load-more only closes its footer.
+                isRefreshPending = false
+                viewBinding.vSmartRefresh.finishLoadMore()
+                startLoad(true)
+            } else {
+                RefreshStateHelper.dealRefreshAndLoading(viewBinding.vSmartRefresh, success, msg) { type, errorMessage ->
+                    viewBinding.vBaseLoadView.showType(type, errorMessage)
+                }
             }
         }
     }
